Submitting a promocode should behave as one attempt with one truthful outcome. Today a second tap starts another save beside the first, and editing the text or receiving a deeplink during a save enables the button again; the deeplink even clears loading. After a save the button flag is null, so nothing says whether the code can be resent. A tracker failure after an accepted code, or closing the screen mid-save, is treated as a save error.

Allow one save at a time, and let repeated calls return the running Job. Keep the button disabled and loading raised until the save ends, then restore the button. Report only failures of the save itself.

The save flow has no notion of a save being in progress. onSavePromocode launches a new coroutine on every call, and nothing in it looks at isLoading or at an earlier Job. Two quick taps therefore give two concurrent calls to the use case with the same code. The second may well be rejected because the first has already used the code, although that depends on the service.

The state does not protect against this either. LoadingChanged sets isButtonEnable to null, which only says that the flag is unknown. ButtonEnabledChanged then copies its Boolean straight into isButtonEnable and never considers isLoading. DeeplinkReceived goes further: it sets isButtonEnable to true and isLoading to false, even if a save is still waiting for its result.

Take the code "SPRING" with the button already enabled. The tap gives isLoading = true and isButtonEnable = null. If a debounced text event with true arrives during the request, the state becomes isLoading = true and isButtonEnable = true, so the screen shows progress and offers the button together. A second tap starts a second save. When the first one succeeds, PromocodeResponseReceived sets isLoading to false while the second is still running, and if the second then fails, LoadingChanged(false) also wipes the response.

The end of a save has a related gap. After a failure the state holds isButtonEnable = null, and the earlier true is gone. The user has not touched the text, so no new text event has to come, and the state cannot tell the screen that the same code may be sent again. That matters most for a passing failure, where an unchanged retry is exactly what the user wants.

The third weakness is what counts as a failure. Both save functions put the use case call, trackSaveSuccess and sendAction inside one runCatching. If the tracker throws after the service has accepted the code, onFailure publishes an error for a promocode that was in fact saved. runCatching also catches the CancellationException thrown when viewModelScope is cancelled, so leaving the screen mid-request sends an error event to analytics.

I treat these as one problem, because each of them lets a save attempt have more than one outcome or the wrong one. Disabling the button alone would not be enough, since onSavePromocode is public and can be called without the button. Guarding the function alone would leave a button that looks usable and silently does nothing.

For the guard I keep the Job of the latest save and return it while it is active. Callers already get a Job from onSavePromocode, so a repeated call can hand back something meaningful without a new return type. The alternative is to cancel the running save and start the new one, but a promocode is a write: the service may already have accepted the first code, and cancelling would lose that answer. I also prefer the Job to checking isLoading, because the Job describes the work itself and not its picture in the state. The field is unsynchronised, which assumes calls from the main thread; that is probably how the screen makes them.

For the button I need to remember what the input last said while the visible flag is overridden. I add isCodeEntered to ViewState as a last parameter with a default, so existing constructor calls keep compiling. Text events and deeplinks write it, and reduce derives isButtonEnable from it together with isLoading. Keeping it in the state leaves reduce dependent only on currentState and the action, which a private variable in the view model would spoil.

A save can start before any text event has arrived, and then isCodeEntered is null. LoadingChanged treats that case as true, since a code has just been submitted. Without this, the button would go to false at the start and back to null at the end, and a screen that ignores null would probably leave it disabled for good. If the last text event said false, the flag returns to false, which is right for an empty field.

With the same "SPRING" example, the tap now gives isLoading = true, isButtonEnable = false and isCodeEntered = true. A text event with true during the request leaves isButtonEnable at false. A second call returns the running Job and reaches neither the tracker nor the use case. If the request fails, the state becomes isLoading = false and isButtonEnable = true, and the code can be sent again. A success gives the same flags together with the response, where isButtonEnable is null today.

The two save functions differ only in the use case they call and the action they build, so I fold them into one path. requestSave picks the use case by CardSource and returns the matching action, and performSave handles the outcome for both. Fixing the failure handling twice in parallel copies would invite them to drift apart. Only requestSave stays inside the runCatching that leads to handleSaveError. Success tracking gets its own runCatching and still comes before the result action, so a throwing tracker can neither replace the result nor bring down the coroutine.

Cancellation needs some care. Rethrowing every CancellationException would be wrong, because a withTimeout inside a use case throws a subclass of it while the save coroutine is still active. Loading would then stay raised with no error. Calling ensureActive on the current context separates the two cases: it throws when the save's own Job is cancelled, and otherwise the throwable goes on to handleSaveError as an ordinary failure.

A deeplink that arrives during a save still lands in deeplinkPromocode, but it no longer touches isLoading, and the button waits for the save to end. Outside a save isLoading is already false, so the deeplink gives the same loading and button values as today. The comments that describe the null flag and the forced deeplink values become false, so they have to change as well.

Tests should hold a use case suspended and call onSavePromocode twice, expecting one execution and the same Job. They should send text and deeplink events during that save and check that isLoading stays true and isButtonEnable stays false. Both the REGISTRATION source and another one should be covered, each with a success, a failure and a tracker that throws on success, the last of which must end in the result and no entry in errorResponses. A cancelled scope should publish nothing, while a timeout inside the use case should publish an error and clear loading.

@@ -3,7 +3,8 @@
  * registration use case for the REGISTRATION source and the ordinary one otherwise, and turns the
  * result into a ViewAction that reduce folds into a new ViewState. Failures go through
  * handleSaveError, which publishes the mapped ErrorResponse on errorResponses, clears loading and
- * logs the error. Debounced text changes toggle the button, and handleDeeplink consumes a stored
+ * logs the error. Only one save runs at a time, and the button stays disabled until it ends.
+ * Debounced text changes toggle the button between saves, and handleDeeplink consumes a stored
  * deeplink code once. Every reduction nulls the result fields it does not set, so a response,
  * deeplink or registration info stays in the state only until the next action.
  */
@@ -20,7 +21,10 @@
 import app.viewmodel.BaseViewModel
 import app.errormapping.ErrorMapper as ErrorHandler
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +52,11 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The latest save; while it is active, onSavePromocode returns it instead of starting another.
+     */
+    private var saveJob: Job? = null
+
     fun trackPromocodeView(flow: CardSource, car: Car?, orderId: String?) =
         analyticTracker.trackView(flow, car, orderId)
 
@@ -58,8 +67,8 @@
         analyticTracker.trackSuccess(flow, car, orderId, code)
 
     /**
-     * Shared failure path for both save branches; it clears loading itself because on success
-     * reduce clears it instead.
+     * Failure path of every save, whichever use case ran; it clears loading itself because on
+     * success reduce clears it instead. Clearing it also gives the button back for a retry.
      */
     private fun handleSaveError(
         throwable: Throwable,
@@ -77,61 +86,57 @@
         analyticTracker.trackError(flow, car, orderId, errorMessage, code)
     }
 
-    private suspend fun onSavePromocodeAtUsualCase(
+    /**
+     * Sends the code and returns the action that puts the result into the state. Only the
+     * REGISTRATION source uses the registration use case; every other CardSource goes through
+     * PutPromocodeUseCase.
+     */
+    private suspend fun requestSave(code: String, flow: CardSource): ViewAction =
+        if (flow == CardSource.REGISTRATION) {
+            ViewAction.RegistrationInfoReceived(putPromocodeInRegistrationUseCase.execute(code))
+        } else {
+            ViewAction.PromocodeResponseReceived(putPromocodeUseCase.execute(code))
+        }
+
+    /**
+     * Runs one save to its single outcome: either the result action or handleSaveError. A save
+     * whose own Job is cancelled has no outcome and reports nothing.
+     */
+    private suspend fun performSave(
         code: String,
         flow: CardSource,
         car: Car?,
         orderId: String?
     ) {
-        // runCatching also wraps trackSaveSuccess and sendAction, so an exception thrown after a
-        // successful put is still reported through handleSaveError.
-        runCatching {
-            val result = putPromocodeUseCase.execute(code)
-            trackSaveSuccess(flow, car, orderId, code)
-            sendAction(ViewAction.PromocodeResponseReceived(result))
-        }.onFailure { throwable ->
+        val resultAction = runCatching { requestSave(code, flow) }.getOrElse { throwable ->
+            // Throws if this save was cancelled. A timeout inside the use case leaves the Job
+            // active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             handleSaveError(throwable, flow, car, orderId, code)
-        }
-    }
-
-    /**
-     * Same steps as the usual case, but the result is PromocodeRegistrationInfo and is reduced
-     * through RegistrationInfoReceived.
-     */
-    private suspend fun onSavePromocodeInRegistration(
-        code: String,
-        flow: CardSource,
-        car: Car?,
-        orderId: String?
-    ) {
-        runCatching {
-            val result = putPromocodeInRegistrationUseCase.execute(code)
-            trackSaveSuccess(flow, car, orderId, code)
-            sendAction(ViewAction.RegistrationInfoReceived(result))
-        }.onFailure { throwable ->
-            handleSaveError(throwable, flow, car, orderId, code)
-        }
-    }
-
-    /**
-     * Returns the launched Job; loading is raised and the save tracked before the use case runs,
-     * so both happen even when the call fails at once.
-     */
-    fun onSavePromocode(code: String, flow: CardSource, car: Car?, orderId: String?) =
-        viewModelScope.launch {
+            return
+        }
+        // The code is already accepted here, so a failing tracker must not hide the result.
+        runCatching { trackSaveSuccess(flow, car, orderId, code) }
+        sendAction(resultAction)
+    }
+
+    /**
+     * Returns the Job of the save; loading is raised and the save tracked before the use case
+     * runs, so both happen even when the call fails at once. While a save is running, a further
+     * call starts and tracks nothing and returns the Job of the running save.
+     */
+    fun onSavePromocode(code: String, flow: CardSource, car: Car?, orderId: String?): Job {
+        saveJob?.takeIf { it.isActive }?.let { runningSave -> return runningSave }
+        return viewModelScope.launch {
             sendAction(ViewAction.LoadingChanged(true))
             trackPromocodeSave(flow, car, orderId, code)
-            // Only the REGISTRATION source uses the registration use case; every other CardSource
-            // goes through PutPromocodeUseCase.
-            if (flow == CardSource.REGISTRATION) {
-                onSavePromocodeInRegistration(code, flow, car, orderId)
-            } else {
-                onSavePromocodeAtUsualCase(code, flow, car, orderId)
-            }
-        }
-
-    /**
-     * Each debounced Boolean replaces isButtonEnable and leaves isLoading as it was.
+            performSave(code, flow, car, orderId)
+        }.also { saveJob = it }
+    }
+
+    /**
+     * Each debounced Boolean is kept in isCodeEntered and replaces isButtonEnable, except that the
+     * button stays disabled while a save is running; isLoading is left as it was.
      */
     fun observeTextChanges(textChangesWatcherFlow: Flow<CharSequence>) =
         TextDebouncer.debounce(viewModelScope, textChangesWatcherFlow, debounceTime) { hasText ->
@@ -161,11 +166,14 @@
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
 
         is ViewAction.LoadingChanged -> {
-            // Starting or ending a save resets the button flag to null along with every previous
-            // result.
+            // The button is disabled while a save runs and afterwards returns to what the input
+            // last said. Without any input event the submitted code itself counts as entered.
+            // Every previous result is dropped.
+            val isCodeEntered = currentState.isCodeEntered ?: true
             currentState.copy(
                 isLoading = viewAction.isLoading,
-                isButtonEnable = null,
+                isButtonEnable = isCodeEntered && !viewAction.isLoading,
+                isCodeEntered = isCodeEntered,
                 promocodeResponse = null,
                 deeplinkPromocode = null,
                 promocodeRegistrationInfo = null
@@ -174,7 +182,8 @@
 
         is ViewAction.ButtonEnabledChanged -> {
             currentState.copy(
-                isButtonEnable = viewAction.isButtonEnable,
+                isButtonEnable = viewAction.isButtonEnable && !currentState.isLoading,
+                isCodeEntered = viewAction.isButtonEnable,
                 promocodeResponse = null,
                 deeplinkPromocode = null,
                 promocodeRegistrationInfo = null
@@ -184,7 +193,7 @@
         is ViewAction.PromocodeResponseReceived -> {
             currentState.copy(
                 isLoading = false,
-                isButtonEnable = null,
+                isButtonEnable = currentState.isCodeEntered,
                 promocodeResponse = viewAction.promocodeResponse,
                 deeplinkPromocode = null,
                 promocodeRegistrationInfo = null
@@ -194,7 +203,7 @@
         is ViewAction.RegistrationInfoReceived -> {
             currentState.copy(
                 isLoading = false,
-                isButtonEnable = null,
+                isButtonEnable = currentState.isCodeEntered,
                 promocodeResponse = null,
                 deeplinkPromocode = null,
                 promocodeRegistrationInfo = viewAction.promocodeRegistrationInfo
@@ -202,11 +211,11 @@
         }
 
         is ViewAction.DeeplinkReceived -> {
-            // A deeplink forces isButtonEnable to true and isLoading to false regardless of
-            // earlier text input.
-            currentState.copy(
-                isLoading = false,
-                isButtonEnable = true,
+            // A deeplink counts as an entered code regardless of earlier text input. It does not
+            // end a running save, so the button is enabled only once that save is over.
+            currentState.copy(
+                isButtonEnable = !currentState.isLoading,
+                isCodeEntered = true,
                 promocodeResponse = null,
                 deeplinkPromocode = viewAction.deeplinkPromocode,
                 promocodeRegistrationInfo = null
@@ -227,14 +236,16 @@
     }
 
     /**
-     * isButtonEnable has three values: null after loading changes or a result arrives, true or
-     * false from text input, and true from a deeplink.
+     * isButtonEnable is null until the first text input, deeplink or save. It is false while a save
+     * runs and otherwise equals isCodeEntered, which holds what the text input or a deeplink last
+     * said and survives the save.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val isButtonEnable: Boolean? = null,
         val promocodeResponse: PromocodeResponse? = null,
         val deeplinkPromocode: String? = null,
-        val promocodeRegistrationInfo: PromocodeRegistrationInfo? = null
+        val promocodeRegistrationInfo: PromocodeRegistrationInfo? = null,
+        val isCodeEntered: Boolean? = null
     ) : mvi.ViewState
 }
